A jackpot slip built from this response can only ask whether every fixture has a pick; the answer is a bare yes or no. When it is no, nothing says how many fixtures are picked, how many are left, or which ones still need a selection, so the screen cannot show progress or take the user to the first missing pick. The response should report selected and remaining counts, the positions still lacking a pick, the first of them, and a progress percentage. The existing completeness check and the parcel format must stay as they are.

Today the only question the response answers about the jackpot fixtures is isComplete. It compares countValidElements with elements.size(). countValidElements walks the list and counts entries that are non-null and whose getSelection is not -1. For every entry still at -1 it prints "ResponseSuper1x2Elements : " and the value to standard output, and any exception turns the whole count into -1. The answer is a single boolean, and the count behind it stays private.

That is the gap. A screen showing a slip of, say, thirteen fixtures can learn that the slip is not complete. It cannot learn that eleven are picked, that two remain, or that the second and ninth rows are the empty ones. The pick adapter already reads fixtures by position through getElements().get(position). A position-based answer from the response fits how the list is shown. The counting logic belongs here and not in each fragment, because this class already decides what "has a selection" means.

The first step is to name that meaning once. The literal -1 is the "no pick yet" marker in both the isComplete doc and countValidElements. I introduce a private NO_SELECTION constant with that value, plus a private static isSelected(JackpotFixture) helper: non-null and getSelection() != NO_SELECTION. This is exactly the condition countValidElements applies, so the new methods and the old check cannot drift apart. In countValidElements I only replace the literal in the comparison with the constant. The print, the try/catch and the -1 on failure all stay, because isComplete depends on that behaviour and the printed text is observable.

I could rework countValidElements into a public method. I prefer not to. It returns -1 on any exception and prints as a side effect, and neither is what a progress display wants. A fragment calling it while a row is being drawn would fill standard output. A -1 would have to be special-cased by every caller. So I add getSelectedCount, which counts with isSelected, prints nothing, and returns 0 when elements is null instead of failing. The doc on countValidElements gets one line pointing to it, so the two are not mistaken for each other.

On top of that come getElementCount, the size or 0 when elements is still null, and getRemainingCount, which is getElementCount minus getSelectedCount. Null entries count as remaining. That matches isComplete, which also treats a null entry as not picked. There is also hasAnySelection for deciding whether a slip has been touched at all. getElementCount sits next to getElements and setElements, where a reader looks for list accessors.

The positional answer is getUnselectedPositions. It returns the indices, in list order, of entries that are null or still at NO_SELECTION. I wrap it with Collections.unmodifiableList and return it as a List<Integer>, so a caller cannot mistake it for a live view of the fixtures and append to it. That needs imports of Collections and List next to the existing ArrayList import. getFirstUnselectedPosition returns the first index, or -1 when there is none. The -1 mirrors the usual indexOf convention and cannot be confused with a real position.

getSelectionPercent gives a whole percentage, selected times 100 divided by total, rounded down by integer division. Two cases need a decision. For an empty list, isComplete already counts it as complete, because the count 0 equals the size 0. If the percentage said 0 there, the two would disagree, so an empty list gives 100. A null list is not a finished slip; it is a response whose fixtures have not been set or were not in the parcel. It gives 0, along with 0 selected, 0 remaining and no positions.

isComplete itself stays as written. With a null elements it still ends in a NullPointerException: countValidElements catches its own failure and returns -1, and the comparison then calls elements.size() on null. Changing that is a separate decision, and callers today only reach it with a filled list. I extend its doc with one line saying that getUnselectedPositions lists the entries behind a false answer. The file header also gets a sentence about the progress methods, since it summarises what the class offers.

The parcel code stays untouched. Everything new derives from elements, which is already written with writeList and read back with readArrayList. Nothing is stored, the write and read order stays the same, and a round-tripped response reports the same progress as the original.

Here is a concrete case. The elements list holds four fixtures whose getSelection values are 1, -1, 2 and -1. Today isComplete returns false and prints the -1 message twice, and that is all a caller gets. With the new methods, getSelectedCount returns 2, getRemainingCount 2, getUnselectedPositions [1, 3], getFirstUnselectedPosition 1, getSelectionPercent 50 and hasAnySelection true. isComplete still returns false and still prints the same two messages when it is called.

A second case has three fixtures, the middle one null and the others with selections 0 and 1. isComplete returns false, because the null entry is not counted, so 2 differs from 3. The new methods give selected 2, remaining 1, positions [1], first position 1 and percent 66, since 200 / 3 rounds down. With elements null, the new methods give 0, 0, an empty list, -1 and 0, where isComplete would throw.

One edge case deserves care. countValidElements compares getSelection() with -1 inside a try, and isSelected makes the same comparison without one. getSelection is compared directly with an int here, so it is probably a primitive. If it turns out to be a boxed type that can be null, the new methods would throw where the old count quietly returned -1. The comparison expression itself is identical, so no new failure is introduced for a primitive selection, but that still has to be checked in the fixture model.

Callers keep working as before. WebServices still fills the response through the same setters. The fragment still reads getAccumulatedPot, getAccumulatedPotWhole, getOperators, getChannels and getDepositForms. The pick adapter still indexes into getElements(). None of those signatures or results change, and the new methods are purely additive.

A test should pin down the four-fixture example: counts, positions, first position and percent. It should also cover the null-entry case, the empty list giving 100 with isComplete true, and the null list giving zeros and an empty position list. It should check that the returned position list rejects additions. Finally, it should check that a response passed through the existing parcel round trip reports the same unselected positions as before the round trip.

@@ -2,7 +2,9 @@
  * Holds a status, pot and amount strings, JackpotFixture elements and operator, channel and
  * deposit form lists, and can be written to and restored from an Android Parcel through
  * ResponseCreator. isComplete reports whether every element has a selection, and
- * getAccumulatedPotWhole trims the pot to its whole part.
+ * getAccumulatedPotWhole trims the pot to its whole part. The selection progress methods
+ * report how many elements are picked, how many remain and at which positions the missing
+ * picks are, so a slip can point the user to the first fixture still lacking a selection.
  */
 package tz.co.mbet.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Response implements Parcelable {
 
@@ -21,6 +25,11 @@
 	private ResponseStatus status;
 	private String accumulatedPot;
 	private String amount;
+
+	/**
+	 * Selection value a JackpotFixture carries while no outcome has been picked for it.
+	 */
+	private static final int NO_SELECTION = -1;
 
     public Response() {
 		// The three lists start empty so the Parcel constructor can fill them in place with
@@ -77,6 +86,13 @@
     public void setElements(ArrayList<JackpotFixture> elements) {
         this.elements = elements;
     }
+
+    /**
+     * Number of fixtures in the response, null entries included; 0 while elements is null.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
     
     public ArrayList<Operator> getOperators() {
         return operators;
@@ -119,22 +135,51 @@
 
 	/**
 	 * True when every element is non-null with a selection other than -1; an empty list counts as
-	 * complete, and a failed count of -1 never matches the size.
+	 * complete, and a failed count of -1 never matches the size. getUnselectedPositions lists the
+	 * elements behind a false answer.
 	 */
 	public boolean isComplete() {
 		 return countValidElements() == elements.size();
 	}
 
 	/**
+	 * Number of elements that are non-null with a selection other than NO_SELECTION; 0 when
+	 * elements is null. Unlike countValidElements it prints nothing and never gives -1.
+	 */
+	public int getSelectedCount() {
+		if (elements == null) return 0;
+		int selected = 0;
+		for (JackpotFixture fixture : elements) {
+			if (isSelected(fixture)) selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of elements still lacking a selection, null entries included.
+	 */
+	public int getRemainingCount() {
+		return getElementCount() - getSelectedCount();
+	}
+
+	/**
+	 * True when at least one element already has a selection.
+	 */
+	public boolean hasAnySelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
 	 * Null entries and entries with selection -1 are not counted, the latter printed to standard
-	 * output; any exception makes the count -1.
+	 * output; any exception makes the count -1. getSelectedCount gives the same count without
+	 * printing and without the -1.
 	 */
 	private int countValidElements() {
 		int cantidad = 0;
 		try {
 			for (int i = 0; i < elements.size(); i++) {
 				if(elements.get(i) != null){
-					if(elements.get(i).getSelection() == -1) System.out.print("ResponseSuper1x2Elements : "+elements.get(i).getSelection());
+					if(elements.get(i).getSelection() == NO_SELECTION) System.out.print("ResponseSuper1x2Elements : "+elements.get(i).getSelection());
 					else cantidad++;
 				}
 			}
@@ -144,6 +189,24 @@
 		 return cantidad;
 	}
 
+	/**
+	 * Share of elements with a selection as a whole percentage, rounded down. An empty list gives
+	 * 100, matching isComplete; a null list gives 0.
+	 */
+	public int getSelectionPercent() {
+		if (elements == null) return 0;
+		int total = elements.size();
+		if (total == 0) return 100;
+		return getSelectedCount() * 100 / total;
+	}
+
+	/**
+	 * The one place that decides whether a fixture counts as picked.
+	 */
+	private static boolean isSelected(JackpotFixture fixture) {
+		return fixture != null && fixture.getSelection() != NO_SELECTION;
+	}
+
 	public ArrayList<Channel> getChannels() {
 		return channels;
 	}
@@ -157,4 +220,26 @@
 	public void setDepositForms(ArrayList<DepositForm> depositForm) {
 		this.depositForms = depositForm;
 	}
+
+	/**
+	 * Positions, in list order, of the elements that are null or still carry NO_SELECTION. The
+	 * list is read-only and empty when every element is picked or elements is null.
+	 */
+	public List<Integer> getUnselectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (elements != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (!isSelected(elements.get(i))) positions.add(i);
+			}
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
+	 * Position of the first element without a selection, or -1 when there is none.
+	 */
+	public int getFirstUnselectedPosition() {
+		List<Integer> positions = getUnselectedPositions();
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
 }
